Text that uses the `h1` style ignores this theme. In both the smaller and the larger typography set, `h1` falls back to Material's own default, so it appears in the wrong font, light and far bigger than `h2`. `h1` should use the same font family as the other styles, be bold like `h2`, and sit one step above `h2` in each set, so that top-level headings match the rest.

Both `smallTypography` and `sw360Typography` begin their argument list at `h2`. The Material `Typography` constructor has a default value for every slot, so leaving out `h1` compiles without complaint and yields Material's stock style: 96sp, light weight, slightly negative letter spacing, and the platform's default font family. The header comment admits this and at the same time says that every style uses `FontFamily.opensansFontFamily`, which holds only for the styles that are passed. The missing argument is the whole cause, and it affects both sets equally.

One alternative is the constructor's `defaultFontFamily` parameter, which fills in the family for any style that has none. That would repair the typeface but leave `h1` at 96sp and light, next to a bold `h2` of 28sp or 36sp, so the heading would still look foreign. Passing an explicit `TextStyle` for `h1` in each set settles family, weight and size together, and it uses the same form as the neighbouring `h2` entry.

The sizes need a reason, because no `h1` value exists to copy. In the smaller set I use 36sp, which is the size `h2` has in the larger set, so the small heading scale gains a value the theme already uses. The larger set has nothing above 36sp to borrow, so I continue its progression: from `h5` upwards the sizes are 18sp, 22sp, 28sp and 36sp, with steps of 4sp, 6sp and 8sp. A step of 10sp gives 46sp. Line heights are 4sp above the font size, so 40sp and 50sp. Both entries are `FontWeight.Bold`, matching `h2`, and I leave letter spacing unset, so Material's negative tracking for `h1` goes away too.

Take a `Text` with the `h1` style under the smaller set. Today it renders at 96sp in a light default face, more than three times the 28sp of `h2`; with the new entry it renders at 36sp bold in Open Sans. Under the larger set the same text goes from 96sp to 46sp, against 36sp for `h2`. Any screen that already uses `h1` will therefore shrink visibly, which is the intent, but such screens should be checked in case one compensates with its own size override. The `h2` entries are untouched.

The header comment has to change as well, since its sentence about `h1` keeping the constructor default becomes false and its list of bold slots needs `h1`. I also note beside each set where its `h1` size comes from, so that a later resize does not treat the number as arbitrary. A small test can pin this down: for both sets, `h1.fontFamily` equals `h2.fontFamily`, `h1.fontWeight` is `FontWeight.Bold`, and `h1.fontSize` is 36sp in the smaller set and 46sp in the larger one. Comparing the family matters most, because a slot that is left out raises no compile error.

@@ -1,10 +1,10 @@
 /*
  * Defines two Material Typography sets, a smaller one and a larger one, which differ only in font
  * sizes and line heights; every style in both uses FontFamily.opensansFontFamily, and each slot
- * has the same weight in both sets (Bold for h2, h3 and button, SemiBold for h5, h6 and body1,
- * Normal for the rest). Neither set passes h1, so h1 keeps the Material constructor's default
- * style rather than this font family. Both values are internal, so only code in this module can
- * pick between them.
+ * has the same weight in both sets (Bold for h1 to h3 and button, SemiBold for h5, h6 and body1,
+ * Normal for the rest). Both sets pass every slot, because a slot left out would silently take the
+ * Material constructor's default style and font. Both values are internal, so only code in this
+ * module can pick between them.
  */
 package ru.renritec.uikit.kids.theme
 
@@ -19,9 +19,16 @@
  * 2sp (10sp text, 12sp line), so changing its size needs its line height set by hand. subtitle1
  * and subtitle2 are identical here (16sp Normal), as are body2 and caption (12sp Normal), so Text
  * using either style of a pair renders the same. Button letter spacing is 0.05em, which at 16sp
- * works out to 0.8sp.
+ * works out to 0.8sp. h1 takes the size that h2 has in the larger set, which is the next step up
+ * the heading scale.
  */
 internal val smallTypography = Typography(
+    h1 = TextStyle(
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.opensansFontFamily,
+        lineHeight = 40.sp
+    ),
     h2 = TextStyle(
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
@@ -101,9 +108,16 @@
  * Larger set: here every slot, overline included, uses line height equal to font size plus 4sp. h6
  * and body2 keep the same 12sp sizes as the smaller set; every other slot grows, for example h2
  * from 28sp to 36sp. Unlike the smaller set, subtitle1 (22sp) and subtitle2 (18sp) now differ. The
- * 0.05em button spacing scales with the larger 18sp size to 0.9sp.
+ * 0.05em button spacing scales with the larger 18sp size to 0.9sp. The h1 size continues the
+ * heading scale, which grows from h5 up to h1 in steps of 4sp, 6sp, 8sp and 10sp.
  */
 internal val sw360Typography = Typography(
+    h1 = TextStyle(
+        fontSize = 46.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.opensansFontFamily,
+        lineHeight = 50.sp
+    ),
     h2 = TextStyle(
         fontSize = 36.sp,
         fontWeight = FontWeight.Bold,
